The tax regime / VAT code dialog only lists the stored pairs, so nobody can tell whether the table is complete. A regime that the shop defines but that has no VAT code goes unmentioned, and a pair whose regime is no longer among the active ones just shows a blank name. The dialog should list the regimes still without a VAT code, let the user assign the typed code to one of them directly, and mark pairs whose regime is no longer active. If the shop's regimes cannot be read in full, it must claim neither. The saved format stays as it is.

The dialog holds two sets of data that belong together. p_data has the stored pairs of remote tax group id and local VAT code, and p_remoteData has the names of the remote groups, filled by load. Today the second one serves only to label the first: renderPanel looks up each stored id and prints whatever name comes back. Nothing goes in the other direction, from the remote groups to the pairs, and that is the direction in which a missing assignment shows.

Take the stored string "1,22,7,10" and suppose the shop returns group 1 named "IT 22" and group 2 named "IT 10", next to the fixed "0" entry. The present code draws a row starting "1 IT 22 - 22" and another starting "7  - 10", where the name is blank because getNotNullString turns the failed lookup into an empty string. Group 2 has no pair and appears nowhere in the table. The user finds that out only by going through the combo and comparing by eye.

With the new code the first row stays the same. The second reads "7 (regime non attivo) - 10", with the remark in red. Under the table comes "Regimi fiscali senza codice IVA: 2", followed by a row for 0 and a row for 2, each with an "Agg." link. If the user types 4 as the VAT code and follows the link beside group 2, the pair [2,4] goes to the end of p_data, the panel redraws, and only group 0 is left in the list.

Both findings depend on having the whole remote list. p_remoteData is filled item by item inside the loop, so if reading one group fails, the map keeps the groups read before it. Testing whether the map is empty would therefore be wrong: a half-read list would mark perfectly good pairs as inactive. I use a separate flag, p_remoteOk, which becomes true only after the loop has gone through every group. While it is false, the panel looks exactly as it does now, blank names included.

For the stale pairs I test containsKey rather than an empty descTax. A group can come back with an empty name, since the name is read with asText(""), and such a group is still active. Only a missing key says that the shop did not return the id. I only mark the pair and do not drop it, because a group may be switched off for a while and deleting somebody's mapping on opening a dialog would be far too much. The per-row delete link is there for whoever wants it gone.

What counts as covered needs a decision. The constructor keeps empty tokens, as the comment above the split says, so a pair such as [2,] may turn up. It names a group but gives it no VAT code, so I treat group 2 as still uncovered. A group with several pairs is covered as soon as one of them has a code. I do not start rejecting repeated groups, because several local codes for one regime may well be intended and the dialog accepts them today.

The fixed "0" entry, the one for no taxation, takes part like any other group. Leaving it out would need a special case and would hide a choice that the user can make. Whoever sells nothing exempt will see that single line remain, which is accurate and harmless: the list informs and does not stop anyone from confirming.

A plain list without links would already answer the question, but the user would then have to find the same regime again in the combo. Having the link select the group in the combo is another route, yet it still takes a second click on the button. Since the VAT code field is already there, the shortest path is to let the link supply the regime and the field supply the code. If the field is empty, the user gets the same "Dati incompleti" message as with the button.

To keep one rule for both paths, I split aggiungi. The version without arguments reads the combo and passes null when nothing is selected, and the version with an id does the check, the insertion and the redraw. For the button the result is what it is now: either a missing code or a missing selection gives the message, and otherwise the pair is appended. The check on the code therefore lives in one place.

The links share one hyperlink listener, which today reads every description as a row index. I give the new ones the prefix "add-" followed by the group id. A bare index never starts with that, so the listener can take the prefixed case first and return, and the deletion below it keeps working on the same numbers. Using the id instead of a position in the uncovered list means that the link does not depend on how that list is numbered.

The order of the uncovered list matters to a reader, and a plain HashMap promises none. I create a LinkedHashMap instead, so the groups appear in the order in which load read them, with the fixed entry first. The field keeps its declared type HashMap, so anything else in the package that touches it still compiles, and lookups by id give the same names.

When every group has a code I prefer a short sentence saying so over silence. Without it, a complete table and a failed read would differ at most in the regime names once any message has been dismissed. With it, the absence of both the list and the sentence means that the comparison was not made.

The value that the dialog returns keeps its form. A pair added from the new list is the same two-element array as one from the button, so in the example above getData would give "1,22,7,10,2,4". The settings screen that opens this dialog copies that string into its field once the mask is confirmed, and nothing there has to change. The remarks and the uncovered groups exist only in the HTML and never reach p_data.

A test should pin down the uncovered ids for a few combinations: no pairs at all, one pair with an empty code, two pairs for the same group, and every group covered. It should also check that neither the red remark nor the list appears when reading stops partway through the groups, and that a bare index still deletes its row while an "add-" link appends a pair. By hand I would look at how the panel scrolls after a redraw, since the content is now longer and may move the view.

@@ -4,7 +4,9 @@
  * string into p_data. The mask's load event runs load, which fetches the active tax rule groups
  * over HTTP, adds a fixed "0" entry, fills p_remoteData and the combo, and then calls renderPanel
  * to draw the HTML table. The add button and the per-row delete links change p_data and redraw the
- * table, and getData writes p_data back out in the flat format.
+ * table, and getData writes p_data back out in the flat format. After a complete load the panel
+ * also marks the pairs whose group is no longer active and lists the groups without a VAT code,
+ * each with a link that assigns the typed code to it.
  */
 package it.dao.atlantis.vmart.dialog.ps;
 
@@ -37,6 +39,7 @@
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 import javax.swing.GroupLayout;
@@ -58,9 +61,20 @@
 
     /**
      * Maps each remote tax group id to its name and is filled only by load, including the fixed
-     * "0" entry. renderPanel uses it to label each stored id.
-     */
-    HashMap<String, String> p_remoteData = new HashMap<String, String>();
+     * "0" entry. renderPanel uses it to label each stored id and to find the groups without a VAT
+     * code, which are listed in the order load read them.
+     */
+    HashMap<String, String> p_remoteData = new LinkedHashMap<String, String>();
+    /**
+     * True only once load has read every remote group. Until then p_remoteData may be empty or
+     * partial, so nothing can be said about missing or inactive groups.
+     */
+    private boolean p_remoteOk = false;
+    /**
+     * Prefix of the links that add a pair; the remote tax group id follows it. The delete links
+     * are bare row indexes, so the two can not be confused.
+     */
+    private static final String LINK_AGGIUNGI = "add-";
     /**
      * Holds the edited pairs as {remote tax group id, local VAT code}; position 0 is the remote id
      * and position 1 the local code everywhere.
@@ -97,6 +111,11 @@
             public void hyperlinkUpdate(HyperlinkEvent e) {
                 if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
                     String idx = DaoString.getNotNullString(e.getDescription());
+                    // A link of the uncovered groups carries the group id, not a row index.
+                    if (idx.startsWith(LINK_AGGIUNGI)) {
+                        aggiungi(idx.substring(LINK_AGGIUNGI.length()));
+                        return;
+                    }
                     // The description is the index that renderPanel put in the href. Converting to
                     // a primitive int selects remove(int); an Integer argument would call
                     // remove(Object) and remove nothing. The redraw then renumbers the remaining
@@ -262,6 +281,10 @@
                 desciva = DaoString.getNotNullString(enCodiva.GetField("CI_DESCR", ""));
             }
             String descTax = DaoString.getNotNullString(p_remoteData.get(row[0]));
+            // The key is tested and not the name, because an active group may have an empty name.
+            if (p_remoteOk && !p_remoteData.containsKey(row[0])) {
+                descTax = "<font color=\"#CC0000\">(regime non attivo)</font>";
+            }
             sb.append("<tr>");
             sb.append("<td width=\"80%\" style=\"background-color: #FFFFFF\">")
                     .append(row[0] + " " + descTax + " - " + row[1] + " " + desciva)
@@ -273,19 +296,75 @@
             idx++;
         }
         sb.append("</table>");
+        appendRegimiScoperti(sb);
         txtHtmlPanel.setText(sb.toString());
     }
 
     /**
-     * Refuses to add unless a VAT code is typed and a combo item is selected. Without a successful
-     * load the combo is empty, so nothing can be added. Identical pairs are not rejected.
+     * Appends the remote groups that have no VAT code, each with a link that assigns the typed
+     * code to it, or a single sentence when every group has one. Appends nothing when the remote
+     * groups were not read completely.
+     */
+    private void appendRegimiScoperti(StringBuilder sb) {
+        if (!p_remoteOk) {
+            return;
+        }
+        LinkedList<String> scoperti = getRegimiScoperti();
+        sb.append("<p style=\"font-family:verdana;font-size:9px\">");
+        if (scoperti.isEmpty()) {
+            sb.append("Tutti i regimi fiscali hanno un codice IVA</p>");
+            return;
+        }
+        sb.append("Regimi fiscali senza codice IVA: " + scoperti.size() + "</p>");
+        sb.append("<table width=\"100%\" style=\"border: 0px solid;background-color: #AAAAAA;font-family:verdana;font-size:9px\">");
+        for (String idTax : scoperti) {
+            sb.append("<tr>");
+            sb.append("<td width=\"80%\" style=\"background-color: #FFFFFF\">")
+                    .append(idTax + " " + p_remoteData.get(idTax))
+                    .append("</td>")
+                    .append("<td width=\"20%\" style=\"background-color: #FFFFFF\">")
+                    .append("<center><a href=\"" + LINK_AGGIUNGI + idTax + "\">Agg.</a></center>")
+                    .append("</td>");
+            sb.append("</tr>");
+        }
+        sb.append("</table>");
+    }
+
+    /**
+     * Returns the remote group ids that no stored pair covers. A pair with an empty VAT code does
+     * not count, so with groups 0, 1 and 2 the pairs [1,22] and [2,] leave 0 and 2.
+     */
+    private LinkedList<String> getRegimiScoperti() {
+        LinkedList<String> result = new LinkedList<String>(p_remoteData.keySet());
+        for (String[] row : p_data) {
+            if (!row[1].equals("")) {
+                result.remove(row[0]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds a pair for the group selected in the combo. Without a successful load the combo is
+     * empty, so nothing can be added.
      */
     private void aggiungi() {
-        if (txtCodIvaPS.getString().equals("") || cmbData.getSelectedIndex() == -1) {
+        String idTax = null;
+        if (cmbData.getSelectedIndex() != -1) {
+            idTax = DaoString.getNotNullString(cmbData.getValue());
+        }
+        aggiungi(idTax);
+    }
+
+    /**
+     * Adds a pair for the given remote group, null meaning that none is selected. Refuses to add
+     * unless there is a group and a VAT code is typed. Identical pairs are not rejected.
+     */
+    private void aggiungi(String idTax) {
+        if (idTax == null || txtCodIvaPS.getString().equals("")) {
             DaoSingletonObjectProvider.getJMainFrame().showMessage("Dati incompleti", 1, false, true);
         } else {
-            String[] add = new String[]{DaoString.getNotNullString(cmbData.getValue()), txtCodIvaPS.getString()};
-            p_data.add(add);
+            p_data.add(new String[]{idTax, txtCodIvaPS.getString()});
             renderPanel();
         }
     }
@@ -349,6 +428,9 @@
                         p_remoteData.put(cod, desc);
                         cmbData.addItem(desc, cod);
                     }
+                    // Set only here: an exception inside the loop leaves a partial list, which
+                    // must not be compared with the stored pairs.
+                    p_remoteOk = true;
                 } else {
                     DaoSingletonObjectProvider.getJMainFrame()
                             .showMessage("Errore su lettura dati remoti", 1, false, true);
